The gym locations error handler only accepts a bare AppError. When the value reaching it is already a ProfileResult.Error, for example an error state relayed from another flow, it fails with a ClassCastException and the screen never shows the error. The handler should take either form. A ready error state should reach the view model as the same instance. A bare AppError should be wrapped as it is today. Anything else should still fail before the state is touched.

Today the coroutine has one narrow input shape. invoke casts its first argument straight to AppError before calling create. create stores the value in L$0 of a fresh instance. invokeSuspend casts L$0 back to AppError, builds a new ProfileResult.Error around it and hands that to setContentState. A caller that already holds the finished error state cannot pass it through. The cast in invoke rejects it with a ClassCastException, even though the wrapped value is exactly what setContentState receives in the end.

There are two places where the shape is assumed, and both need to agree. invoke is the entry guard. The inline comment in invoke promises that a bad argument fails there, before any state changes, and I want to keep that promise. invokeSuspend is where the value becomes state. I put the decision of what to pass on in one small static helper, toErrorResult. That keeps the instanceof check and the cast out of the body of invokeSuspend, though invoke still repeats them for its own guard. The helper returns a stored ProfileResult.Error unchanged and wraps anything else after casting it to AppError. invoke keeps its eager check in a single expression. If the argument is a ProfileResult.Error it passes through. Otherwise it is cast to AppError, so an unrelated object still throws ClassCastException at the same point as before.

One alternative is to widen only invokeSuspend and let create accept anything, as its Object parameter already allows. That would move the failure for a wrong argument out of invoke and into the body, and the comment says a wrong argument throws in invoke. Another alternative is to unwrap a ProfileResult.Error to its AppError and wrap it again. That would need an accessor on ProfileResult.Error that this class does not use, and it would also replace the caller's instance for no gain. Reusing the instance is simpler and keeps identity for anything that compares states.

Examples. Take an AppError a. Today invoke succeeds, invokeSuspend calls setContentState(new ProfileResult.Error(a)) and returns Unit.INSTANCE. With the change the result is exactly the same, because toErrorResult takes the AppError branch. Take a ProfileResult.Error e. Today invoke throws ClassCastException and nothing is set. With the change, setContentState receives e itself and the coroutine returns Unit.INSTANCE. Take a plain String. It throws ClassCastException in invoke both before and after.

Null needs care. Today a null first argument survives the cast, gets stored, and produces new ProfileResult.Error(null). null is not an instance of ProfileResult.Error, so both the guard in invoke and the helper fall through to the AppError cast. The same wrapped null reaches setContentState, and that behaviour stays as it is. setContentState already received a variable typed ProfileResult.Error, so handing it the helper's result keeps the call unchanged at the type level. The field comment on L$0 stays true, since only create writes it.

The header comment and the comment in invoke describe only AppError, so both must be rewritten to mention the second accepted form. Tests should cover four cases: an AppError still produces a new wrapping error state; a ProfileResult.Error arrives at setContentState as the identical instance; an unrelated object throws ClassCastException from invoke without setContentState being called; and null still yields an error state wrapping null.

@@ -1,8 +1,9 @@
 /*
- * Turns an AppError into the error state of a GymLocationsViewModel. invoke casts its first
- * argument to AppError, and create stores it in L$0 of a new instance bound to the same view
- * model. That instance's invokeSuspend wraps the error in ProfileResult.Error and passes it to
- * setContentState.
+ * Turns an AppError, or an already built ProfileResult.Error, into the error state of a
+ * GymLocationsViewModel. invoke accepts either kind as its first argument and casts anything
+ * else to AppError; create stores the value in L$0 of a new instance bound to the same view
+ * model. That instance's invokeSuspend wraps a bare AppError in ProfileResult.Error, forwards
+ * a ready ProfileResult.Error unchanged, and passes the result to setContentState.
  */
 package zenrinix;
 
@@ -38,9 +39,10 @@
 
     @Override
     public final Object invoke(Object error, Object continuation) {
-        // A first argument that is not an AppError throws ClassCastException here, before any
-        // state changes.
-        return ((GymLocationsLoadCoroutine) (Object) create((AppError) error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A first argument that is neither a ProfileResult.Error nor an AppError throws
+        // ClassCastException here, before any state changes.
+        Object checked = error instanceof ProfileResult.Error ? error : (AppError) error;
+        return ((GymLocationsLoadCoroutine) (Object) create(checked, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +51,19 @@
         na_2.p(result);
         // Reads back the value that create stored; with no suspension point, the block completes
         // in one pass and returns Unit.
-        AppError appError = (AppError) this.L$0;
-        ProfileResult.Error errorResult = new ProfileResult.Error(appError);
+        ProfileResult.Error errorResult = toErrorResult(this.L$0);
         this.this$0.setContentState(errorResult);
         return Unit.INSTANCE;
     }
+
+    // Builds the state for a stored value: a ready ProfileResult.Error is reused as is so that
+    // callers relaying an existing error state keep the same instance; anything else is treated
+    // as an AppError and wrapped, failing with ClassCastException as before when it is not one.
+    private static ProfileResult.Error toErrorResult(Object value) {
+        if (value instanceof ProfileResult.Error) {
+            return (ProfileResult.Error) value;
+        }
+        AppError appError = (AppError) value;
+        return new ProfileResult.Error(appError);
+    }
 }
